In the Bible settings view model, updateBibleInfo and updateBibleList each spell out the same opening reset of the loading flag and bible info, so the two can drift apart. The no-key case of updateBibleInfo also sits at the far end, behind the whole task setup. Have the reset stated once and make updateBibleInfo easier to follow, with the same values published in the same order.

Both public update methods begin with the same two calls: isLoadingLiveData gets true, then bibleInfoLiveData gets null. The order and the pairing matter, because together they tell the screen that the old info is gone and something is on its way. Today that rule exists only as two copies, and only the one in updateBibleInfo carries a comment about it. Someone who adds a third value to reset, or swaps the order, has to remember the other method. I want one private method that owns this opening state, with the explanation attached to it.

The second awkwardness is the shape of updateBibleInfo. It tests selBibleKey != null, builds and queues the task inside that branch, and only then reaches the else, which clears the flag again. The short case is separated from the condition that causes it. Testing for null first and returning puts the flag's true and false a few lines apart, and lets the task setup run at the normal indentation. The comment about the result handler can then sit directly above the call that passes that handler.

I considered checking the key before touching the flag at all, which would avoid raising it only to drop it. That would change what observers receive, and ContentFragment observes both isLoadingLiveData and bibleInfoLiveData, so I leave the sequence alone. I also considered folding the queueing into a shared method, but the two methods use different tasks, and updateBibleList adds a worker-thread step, so a common version would need parameters that hide more than they save. The shared part really is just the two setValue calls. The new method stays private, since the callers of updateBibleInfo and updateBibleList have no reason to trigger the reset on their own.

Two inputs show that nothing moves. With a null selected key, the present lines publish true, then null for the info, then false, and queue nothing; the new lines publish true and null through the shared method, then false, and return before any FolderMoveTask is built. With a key such as "abc", both versions publish true and null, build the task with "abc", queue it, and leave the flag at true for the handler to clear. The key is still read after the reset, so an observer that reacts synchronously to the null info and alters the selection has the same effect as before.

A test should record the values sent to the two LiveData objects: true, null, false for a missing key with no task queued, and true, null with exactly one queued task for a present key. For updateBibleList it should check that true and null go out before the translations task is queued. Such a test probably needs LiveData to run synchronously and a substitute for the task handler. No signature changes, so existing callers are unaffected.

@@ -77,27 +77,24 @@
     }
 
     public final void updateBibleInfo() {
-        // The loading flag and the null info go out before the task is queued.
-        // BibleSettingsViewModel$BibleTaskResultHandler with classId 0 publishes the result and clears the flag.
-        isLoadingLiveData.setValue(true);
-        bibleInfoLiveData.setValue(null);
+        startLoading();
         String selBibleKey = selectedBibleKeyLiveData.getValue();
-        if (selBibleKey != null) {
-            // The key is read once and handed to the task with this view model, so later changes
-            // to selectedBibleKeyLiveData do not affect a task already queued.
-            FolderMoveTask task = new FolderMoveTask(this, selBibleKey);
-            ((DetailedLoader) tools.mAsyncTaskHandler).addTask(task)
-                    .thenOnMainThread(new BibleSettingsViewModel$BibleTaskResultHandler(this, (byte) 0));
-        } else {
+        if (selBibleKey == null) {
             // With no bible key there is nothing to load, so the flag is cleared at once and
             // bibleInfoLiveData stays null.
             isLoadingLiveData.setValue(false);
+            return;
         }
+        // The key is read once and handed to the task with this view model, so later changes
+        // to selectedBibleKeyLiveData do not affect a task already queued.
+        FolderMoveTask task = new FolderMoveTask(this, selBibleKey);
+        // BibleSettingsViewModel$BibleTaskResultHandler with classId 0 publishes the result and clears the flag.
+        ((DetailedLoader) tools.mAsyncTaskHandler).addTask(task)
+                .thenOnMainThread(new BibleSettingsViewModel$BibleTaskResultHandler(this, (byte) 0));
     }
 
     public final void updateBibleList() {
-        isLoadingLiveData.setValue(true);
-        bibleInfoLiveData.setValue(null);
+        startLoading();
         Locale locale = selectedLocaleLiveData.getValue();
         // Unlike updateBibleInfo, this takes the task handler from tools.mWolFactory rather than
         // from tools.
@@ -109,4 +106,12 @@
                 .thenOnWorkerThread(new PubDeleteTask$1((LibraryInfoCacheImpl) tools.lib, (byte) 3))
                 .thenOnMainThread(new LibraryInfoCacheImpl$2(this, (byte) 3));
     }
+
+    /**
+     * Raises the loading flag and drops the shown bible info. Call it before a task is queued.
+     */
+    private void startLoading() {
+        isLoadingLiveData.setValue(true);
+        bibleInfoLiveData.setValue(null);
+    }
 }
